Saving photos from JavaScript works one URL at a time. A screen that wants to save a whole album has to issue a separate saveUrlPhoto call per picture, pace the downloads itself and stitch the answers together.

Please add a call, saveUrlPhotos, that takes a list of URLs, saves them one after another in list order, and resolves once with data.saveBools, one boolean per URL in the same order. A failed photo must not stop the rest. A list containing anything but strings should be rejected before any download starts. saveUrlPhoto must keep behaving as it does today.

The single-photo call hands its URL to PhotoSaver.INSTANCE.downloadPhoto and settles the promise inside the callback. When success is true and data is not null, it calls savePhoto and reports the result under saveBool; otherwise it reports false. That is fine for one picture, but nothing in the module works on more than one, so an album save becomes a set of unrelated promises on the JavaScript side.

The missing piece is pacing as much as convenience. If JavaScript calls the method for every picture in a loop, each call starts its own download without waiting for the others, and each payload arrives in a callback as data to be saved. With twenty large pictures that can mean many payloads in memory together. Running them strictly one after another inside the module avoids this and gives a natural point at which to resolve once.

I want a separate name rather than a second signature for saveUrlPhoto. React Native registers module methods by name and does not accept overloads, and turning the existing String parameter into a list would break JavaScript that passes a single URL. A new saveUrlPhotos next to the old method leaves that contract alone. The package only constructs the module with the React context, so registration needs no change either.

The download-then-save decision should live in one place, because the two calls must agree on what counts as saved. I move it into a private downloadAndSave that takes the activity, the URL and a small callback receiving one boolean. The expression success && data != null && savePhoto(...) keeps the present order: savePhoto runs only when the download succeeded and produced data, and its own result is what gets reported.

For saveUrlPhoto the outcome is the same in each case. If the download succeeds and savePhoto returns true, the present lines put saveBool true in the map and resolve with {data: {saveBool: true}}; the new lines do exactly that. If success is false, or data is null, both give {data: {saveBool: false}} without touching savePhoto. The comment above the call about when the promise settles and what saveBool means stays accurate.

For the list I use a private saveFrom that handles the URL at a given index and starts the next one from the completion callback. A plain for loop would not do, since downloadPhoto reports through a callback and the loop would simply launch everything at once. Blocking on a latch between items would force the order, but it would hold the calling thread and could deadlock if the callback is delivered on that same thread. Chaining from the callback needs neither assumption.

Take a list of three URLs, a, b and c, where b fails to download. Today that needs three calls and three answers: true, false and true, assuming both saves succeed. With the new call, a is downloaded and saved, b pushes false, c is still attempted, and the promise resolves once with {data: {saveBools: [true, false, true]}}. Because positions match the input, the caller can tell which picture to retry without the URLs being echoed back. The same URL appearing twice is simply processed twice and yields two entries.

An empty list falls out of the same code: index 0 equals the size, so it resolves immediately with an empty saveBools and downloads nothing. I prefer that to a rejection, because a caller that has filtered its selection down to nothing has not made an error, and the result keeps the same shape.

Bad entries need more care. A JavaScript array can hold null or a number, and reading such an entry as a string halfway through could throw inside a callback, leaving the promise pending after some pictures were already saved. So I check every entry's ReadableType up front and copy the strings into a Java list. For an input of a, 5, c the promise is rejected with "Photo URL at index 1 is not a string", and no download has begun. Strings that are not usable addresses are not judged here; they go to downloadPhoto just as the single call's URL does.

The activity is obtained once at the start and used for the whole run, with the usual rejection when there is none, in line with what the header comment says about promise methods. If the user leaves the screen during a long list, the remaining saves still use that activity, so it is held for longer than with one picture. The single call already captures its activity across a download, so this extends an existing trait rather than adding a new kind of one. Looking the activity up again per item would raise the question of what to do when it vanishes partway, and I would rather not invent that policy now.

One thing to check is whether downloadPhoto ever calls back synchronously. If it does, for instance on an immediate failure, each item adds a few stack frames through saveFrom. That is harmless for album-sized lists and would matter only for very long ones. It probably calls back asynchronously after network work, in which case the stack unwinds between items. An exception thrown by savePhoto propagates out of the download callback as it does now; I am not altering that behaviour for either call.

Tests should pin down the mixed a, b, c result and its order, that the second download does not start before the first callback has fired, that the promise resolves exactly once, that an empty list gives an empty array, and that a non-string entry rejects with no download made. For saveUrlPhoto, the success, failed-download and null-data cases should each still give the single saveBool. The header comment counts the JavaScript calls, so it has to say four and mention the list variant.

@@ -1,7 +1,8 @@
 /*
- * Exposes three JS calls under the name QuecRNGeneralModule, each needing the current activity:
- * opening this app's system settings page, reporting whether photo permission is held, and
- * downloading a photo by URL and saving it. Results return through resolve, which nests the
+ * Exposes four JS calls under the name QuecRNGeneralModule, each needing the current activity:
+ * opening this app's system settings page, reporting whether photo permission is held,
+ * downloading a photo by URL and saving it, and doing the same for a list of URLs in order.
+ * Results return through resolve, which nests the
  * outcome map under a data key. With no current activity, the promise methods reject and the
  * settings call does nothing.
  */
@@ -18,7 +19,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -27,9 +31,16 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReactModule(name = "QuecRNGeneralModule")
 public class QuecRNGeneralModule extends ReactContextBaseJavaModule {
     public final String TAG = "QuecRNGeneralModule";
+
+    private interface SaveCallback {
+        void onFinished(boolean saveBool);
+    }
 
     public QuecRNGeneralModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +58,36 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putMap("data", readableMap);
         promise.resolve(writableMap);
+    }
+
+    /**
+     * Downloads and saves one photo. The callback gets false when the download failed or gave no
+     * data, and otherwise savePhoto's result.
+     */
+    private void downloadAndSave(AppCompatActivity activity, String url, SaveCallback callback) {
+        PhotoSaver.INSTANCE.downloadPhoto(url, (success, data) -> {
+            callback.onFinished(success && data != null
+                    && PhotoSaver.INSTANCE.savePhoto(activity, data));
+            // The callback type expects a return value, so the lambda returns null.
+            return null;
+        });
+    }
+
+    /**
+     * Saves the photos from index onwards one after another, then resolves with all outcomes.
+     */
+    private void saveFrom(AppCompatActivity activity, List<String> urls, int index,
+                          WritableArray saveBools, Promise promise) {
+        if (index == urls.size()) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putArray("saveBools", saveBools);
+            resolve(promise, writableMap);
+            return;
+        }
+        downloadAndSave(activity, urls.get(index), saveBool -> {
+            saveBools.pushBoolean(saveBool);
+            saveFrom(activity, urls, index + 1, saveBools, promise);
+        });
     }
 
     @ReactMethod
@@ -92,17 +133,32 @@
         WritableMap writableMap = Arguments.createMap();
         // The promise settles inside the download callback. saveBool is false when the download
         // failed or gave no data, and otherwise holds savePhoto's result.
-        PhotoSaver.INSTANCE.downloadPhoto(url, (success, data) -> {
-            if (success && data != null) {
-                boolean saveBool = PhotoSaver.INSTANCE.savePhoto(activity, data);
-                writableMap.putBoolean("saveBool", saveBool);
-                resolve(promise, writableMap);
-            } else {
-                writableMap.putBoolean("saveBool", false);
-                resolve(promise, writableMap);
-            }
-            // The callback type expects a return value, so the lambda returns null.
-            return null;
+        downloadAndSave(activity, url, saveBool -> {
+            writableMap.putBoolean("saveBool", saveBool);
+            resolve(promise, writableMap);
         });
     }
+
+    /**
+     * Saves several photos one at a time, in list order. saveBools holds one outcome per URL in
+     * the same order; a failed photo does not stop the ones after it.
+     */
+    @ReactMethod
+    public void saveUrlPhotos(ReadableArray urls, Promise promise) {
+        AppCompatActivity activity = (AppCompatActivity) getCurrentActivity();
+        if (null == activity) {
+            promise.reject(TAG, "No current activity");
+            return;
+        }
+        // Every entry is checked before the first download, so a bad list saves nothing.
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.getType(i) != ReadableType.String) {
+                promise.reject(TAG, "Photo URL at index " + i + " is not a string");
+                return;
+            }
+            urlList.add(urls.getString(i));
+        }
+        saveFrom(activity, urlList, 0, Arguments.createArray(), promise);
+    }
 }
